The post screen's back question is only tested with a picture picked. A screen that asks every time, even with nothing on it, would still pass, and users would be nagged for no reason. Please also cover leaving an untouched screen, and make sure the question comes from pressing back.

The present check picks one picture, sees that send is enabled, taps back, and then expects the screen not to be finishing and a BackStoryDialog to be found under the tag DeleteStoryDialog. That covers one side of the rule. Back handling that opens the dialog unconditionally satisfies both assertions, and so does a screen that puts the dialog up as soon as the picture arrives, because nobody looks for it before the tap.

I want the other side pinned as its own case: a freshly opened post screen with nothing written or picked, where back simply leaves. It first confirms that send is disabled, which shows that the screen really holds nothing, then taps back and expects isFinishing to be true and no dialog under the tag. In the picture case I add one look before the tap, expecting null, so the dialog that appears afterwards can only be credited to back. Both cases now need the same lookup, three times in all, so I put it in a small helper, question, which returns the fragment or null. Repeating the tag string would be riskier here than usual: a mistyped tag makes an assertNull pass silently, whereas a shared lookup is proved right by the positive case.

Take a screen that always asks. With one picture, the present assertions see isFinishing false and a BackStoryDialog, and pass. On an empty screen the same behaviour gives isFinishing false, so the new case fails at its first assertion after the tap. With correct behaviour the picture case reads null before back and a BackStoryDialog after it, while the empty case reads isFinishing true and null.

I keep the empty case separate from the picture one, since a finishing screen cannot be reused, and it needs no gallery because nothing is picked. That the screen leaves at once when empty is my inference from the picture being the thing back protects; it is probably so, but it has to be confirmed by running the case. Text without a picture I leave out, because these lines do not settle whether back should ask then.

@@ -95,6 +95,11 @@
         for (int i = 0; i < 150 && !screen.isFinishing(); i++) idle(100);
         assertTrue("the story was not posted", screen.isFinishing());
         shadowOf(home).receiveResult(post, Activity.RESULT_OK, null);
+    }
+
+    /** The question back asks before it drops what the screen holds; null while the screen does not ask. */
+    private static Fragment question(PostStoryActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("DeleteStoryDialog");
     }
 
     @Test
@@ -169,10 +174,25 @@
         assertTrue(screen.findViewById(R.id.send).isEnabled());
 
         // One picture and no text: back asks before the picture is dropped, and the screen stays.
+        assertNull(question(screen));
         Taps.click(screen.findViewById(R.id.back));
         idle(500);
         assertFalse(screen.isFinishing());
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DeleteStoryDialog") instanceof BackStoryDialog);
+        assertTrue(question(screen) instanceof BackStoryDialog);
+    }
+
+    @Test
+    public void backWithNothingToDropLeavesWithoutAsking() throws Exception {
+        StoryFlowFragmentTest.signIn();
+        PostStoryActivity screen = Robolectric.buildActivity(PostStoryActivity.class).setup().get();
+        idle(500);
+        assertFalse(screen.findViewById(R.id.send).isEnabled());
+
+        // No picture and no text: there is nothing to lose, so back closes the screen at once.
+        Taps.click(screen.findViewById(R.id.back));
+        idle(500);
+        assertTrue(screen.isFinishing());
+        assertNull(question(screen));
     }
 
     @Test
